An emote is created with a list of aliases, but they do nothing: the chat console only ever gets the emote's key as a command, so a player who types an alias does not play the emote. Make every alias work in chat as a further command for the same emote. Whichever command claims a name first keeps it, as now, and a taken key should no longer stop the emote's aliases from working. Emotes with no aliases, or with blank entries among them, must still load and register cleanly. The command text shown for an emote stays its key.

The constructor takes an aliases array and stores it in a private field, and registerInChat never looks at that field. It asks the console whether this.key is already a command name, returns if so, and otherwise builds one CommandNode for the key and registers it. The alternative names are accepted at construction and then go nowhere. Since the field is private, nothing outside the class can normally make up for that, so the gap has to be closed here.

Registration is the right place for it. I considered merely exposing the aliases through a getter and letting some other class register them, but that would split one job across two places and leave the aliases dead until someone wrote the second half. registerInChat already knows how to build the command and how to avoid a name clash, so whatever calls it today gets working aliases without changing. Its signature stays as it is.

The existing body handles exactly one name, so I turn it into a private step that takes the name as a parameter and let registerInChat run that step for the key and then for each alias. Every node gets an EmoteCommand built from the same typeId, so all the names play the same emote. I build a fresh node per name instead of registering one node several times, because the node carries its own name through both its constructor and setName, and sharing it would probably leave it with only the last name.

The order matters in one respect. The key goes first, so an alias spelled like the key finds the name taken and is skipped. Duplicates within the alias list fall out the same way, as long as getCommandNames reflects a registration straight away. The present comment already relies on that when it says that a repeated call registers nothing, so I am not adding a new assumption, and I ask the console afresh for each name.

The early return needs some thought. Today a taken key ends the whole method. If I kept that and put the alias loop after it, an emote whose key collides with some other command would lose its aliases too, and that is the very emote that needs them most. With the check applied per name, a clash costs only that one name. Calling the method a second time still adds nothing, because by then every name of the emote is known to the console.

Take an emote with the key wave and the aliases hello, hi with a space on either side, and an empty string. Under the present lines the console gains wave and nothing else. Under the new ones it gains wave, hello and hi, in that order, and the empty entry is dropped. Now take the key dance, already held by another command, with the alias boogie. At present the method returns at once and nothing is registered; afterwards boogie is registered and dance stays with the command that had it.

There is a cost to first come, first served. If one emote has the alias bow and is registered before another emote whose key is bow, the alias claims the name and the second emote's key is skipped, whereas today that key would be registered. The class has no view of the other emotes and I know of no way here to take a registered name back, so I do not try to be clever about it. Whether the emote data holds such an overlap still has to be checked; if it does, the data is the place to settle it.

The array itself needs care, because until now nothing read it. A null array is harmless today, so a caller may well pass null for an emote without aliases, and looping over that would turn a working load into a NullPointerException. Null or blank entries are just as harmless today, but would become commands nobody can type. I therefore clean the array once in the constructor: null becomes an empty list, blank entries are left out, and surrounding spaces are trimmed. Copying into a list also means that a later change to the caller's array cannot alter the emote's names, which suits a class whose flags are fixed at construction.

I leave getText alone apart from its comment. It returns a slash followed by the key, and whatever displays it probably expects a single command, so listing aliases there would change what players see without need. The comment does have to say that aliases exist but are not part of that text, and the class comment has to stop describing a single command. EmoteSelectState only asks the entry for its icon and its proximity rule, and neither has anything to do with command names.

A test should pin down the names the console holds after registerInChat: the key plus the cleaned aliases for an ordinary emote, and the key alone when the array is null or holds only blanks. It should also cover a taken key with a free alias, a taken alias with a free key, and an alias equal to the key, checking each time that the earlier command is still the one registered. A second call should leave the set of names unchanged, and getText should still return /wave for the key wave.

@@ -1,12 +1,16 @@
 /*
  * Describes one emote for chat and the emote view. Its localized name and icon are looked up by
- * its type id, and its chat command is its key behind a slash. registerInChat adds that command to
- * the chat console's registry unless a command of that name already exists, and all flags are
- * fixed at construction.
+ * its type id, and its main chat command is its key behind a slash. Its aliases are further chat
+ * commands for the same emote. registerInChat adds the key and every alias to the chat console's
+ * registry, leaving out each name that a command already has. All flags and aliases are fixed at
+ * construction.
  */
 package unnamed;
 
 import com.bratenor.wakfu.client.chat.console.command.EmoteCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmoteConsoleEntry extends NamedItem4 implements EmoteView
 {
@@ -14,7 +18,8 @@
     private final boolean enabledForMembers;
     private final boolean enabledForBoth;
     private final boolean hidden;
-    private final String[] aliases;
+    // Further chat command names, without the slash; never null, and without blank entries.
+    private final List<String> aliases;
     
     EmoteConsoleEntry(final int emoteId, final boolean canFollow, final boolean openToMembers, boolean openToAll, final boolean isSpecial, final String command, final String[] aliases) {
         super(emoteId, command);
@@ -24,18 +29,49 @@
         openToAll &= openToMembers;
         this.enabledForBoth = openToAll;
         this.hidden = isSpecial;
-        this.aliases = aliases;
+        this.aliases = usableAliases(aliases);
     }
     
+    /**
+     * The aliases that can serve as chat commands, trimmed and in the order given. The array may
+     * be null for an emote without aliases, and blank entries are left out, since nobody could
+     * type them.
+     */
+    private static List<String> usableAliases(final String[] aliases) {
+        final List<String> usable = new ArrayList<String>();
+        if (aliases == null) {
+            return usable;
+        }
+        for (final String alias : aliases) {
+            if (alias == null || alias.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(alias.trim());
+        }
+        return usable;
+    }
+    
+    /**
+     * Registers the key and every alias as chat commands that play this emote. Each name is
+     * checked on its own, so a key that is already taken does not hold back the aliases.
+     */
     public void registerInChat() {
-        // Checking the console's command names first means that calling this again, or for another
-        // emote with the same key, registers nothing.
-        if (ChatCommandManager.getInstance().getCommandHandler().getConsole().getCommandNames().contains(this.key)) {
+        // The key goes first, so that an alias spelled like it is the one left out.
+        this.registerEmoteCommand(this.key);
+        for (final String alias : this.aliases) {
+            this.registerEmoteCommand(alias);
+        }
+    }
+    
+    private void registerEmoteCommand(final String commandName) {
+        // Checking the console's command names first means that registering a name again, for this
+        // emote or for another one, leaves the earlier command in place.
+        if (ChatCommandManager.getInstance().getCommandHandler().getConsole().getCommandNames().contains(commandName)) {
             return;
         }
-        // The command plays this emote by its type id.
-        final CommandNode emoteCommand = new CommandNode(this.key, "", new EmoteCommand(this.typeId), false);
-        emoteCommand.setName(this.key);
+        // The command plays this emote by its type id, whichever of its names was typed.
+        final CommandNode emoteCommand = new CommandNode(commandName, "", new EmoteCommand(this.typeId), false);
+        emoteCommand.setName(commandName);
         ChatCommandManager.getInstance().getCommandHandler().getConsole().getCommandRegistry().register(emoteCommand);
     }
     
@@ -82,7 +118,8 @@
     }
 
     /**
-     * The chat command that plays the emote (registerInChat registers it under its key).
+     * The main chat command that plays the emote, which is its key behind a slash. The aliases
+     * that registerInChat also registers are not part of this text.
      */
     @Override
     public String getText() {
